When the shelter service answers with an error status, the reply body is still parsed as if it held shelters. An empty error body is reported to the screen as a successful lookup with a null list. Error statuses should show the server-error message, and a successful reply should always hand over a real list.

Today `onResponse` dismisses the waiting indicator, reads the body and gives whatever text it finds to Gson as an `ArrayList<ShelterData>`. The status code is never looked at. An error reply whose body is a JSON object does end in the server-error toast, but only by accident: Gson throws while parsing it. An error reply with an empty body parses to null, and that null goes straight to `onShelterSuccess`. The same happens on a successful reply with an empty body. The subclass therefore cannot tell "the service failed" from "the service answered", and it receives null where a list is expected.

The cleanest fix is to decide on the status before parsing. If `response.isSuccessful()` is false, I close the response, show the same `R.string.server_error` toast the catch block uses, and return. That way an error status never reaches `onShelterSuccess`. I keep the existing `response != null` check rather than restructuring the method. For a successful reply, a null result from Gson means the service sent nothing, so I treat it as "no shelters" and pass an empty `ArrayList`. The alternative, mapping null to an error toast, would report a failure for an answer the service actually gave. The comment above the parse describes the old behaviour and has to be rewritten to match.

Examples. A 503 with an empty body today yields `onShelterSuccess(null)`; afterwards it shows the server-error toast and makes no callback. A 500 with `{"error":"x"}` shows the toast in both versions, but it no longer goes through Gson. A 200 with `[]` gives an empty list in both. A 200 with an empty body gives null today and an empty list afterwards. A malformed 200 body still throws inside the try and shows the toast.

Tests against the local host that overrides `URL` should pin down four cases: an error status with an empty body produces no success callback, an error status with a JSON array body is not delivered either, a 200 with an empty body delivers a non-null empty list, and a normal array reply is delivered unchanged.

@@ -57,16 +57,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 WaitingUtil.dismiss();
+                if (response != null && !response.isSuccessful()) {
+                    // An error status carries no shelter list, whatever its body holds.
+                    response.close();
+                    ToastUtil.showToastShort(AppContext.getInstance(), R.string.server_error);
+                    return;
+                }
                 if (response != null) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         String res = body.string();
                         try {
-                            // Any reply body, including one from an error status, goes to Gson. A
-                            // body that is not a shelter array ends in the server-error toast, and
-                            // an empty body yields a null list that is passed on.
+                            // Only a successful reply reaches Gson. A body that is not a shelter
+                            // array ends in the server-error toast, and an empty body means no
+                            // shelters, so an empty list is passed on rather than null.
                             List<ShelterData> shelterList = new Gson().fromJson(res,  new TypeToken<ArrayList<ShelterData>>() {
                             }.getType());
+                            if (shelterList == null) {
+                                shelterList = new ArrayList<>();
+                            }
                             onShelterSuccess(shelterList);
                         } catch (Exception e) {
                             e.printStackTrace();
